The tests of the settings and about screens stop as soon as a choice has taken effect once. Picking °F is checked only in the activity where it was picked, and developer mode only in the view model that received the taps. An app that forgot either choice when it was opened again would still pass, and so would one that could not return to °C. Please cover that both choices last beyond the screen they were made on, that °C can be chosen again, and that developer mode is off until the seventh tap.

Two choices are made in these tests: the temperature unit on the settings screen, and developer mode through seven taps on the version. Both are things a user sets once and expects to find again later. The present tests look at each choice only through the object that made it, so they show that the choice takes effect but not that it is kept.

For the unit, the present test waits for 22.0°C, opens the settings, taps the single view offering °F, goes back and waits for 71.6°F. All of that happens in one MainActivity. If the unit lived only in that activity's memory, the test would still pass, because nothing ever builds a second activity that has to read the unit from somewhere else.

The about test has the same gap. It taps seven times, expects six false results and one true result, and then reads devModeActive from the same AboutViewModel. A view model that set its own state and never wrote to EncryptedPreferences would satisfy every one of those assertions. The test also never reads devModeActive before the taps, so a view model that starts with developer mode on would pass as long as onVersionClick returned the right values.

The obvious way to test lasting is to do what a returning user does, which is to close the activity and open another. The current mainActivity helper cannot serve for this as it stands, because it signs in on every call and returns only the activity, dropping the Robolectric controller that could close it. I therefore keep the ActivityController in a property, move the building into openActivity, and add reopenedActivity, which pauses, stops and destroys the old activity before it opens the next one. mainActivity still signs in first and still returns a set-up MainActivity, so tests that call it need no change.

I considered calling recreate on the existing activity instead. Recreation hands saved instance state to the new instance, so a unit kept only in that bundle would survive, and the test would pass for the wrong reason. A newly built activity gets no such bundle. Both activities still share one process, so a value cached in an application-wide object would also survive. The test therefore shows that the unit outlasts the activity, not that it outlasts the process, and I name it accordingly.

The new unit test needs to pick a unit twice, so the steps of opening the settings, waiting for the unit, tapping it and going back move into chooseTemperatureUnit. It keeps the call to single, so exactly one shown view must still offer the unit. This should work in both directions: when °F is tapped the rows read in °C, and when °C is tapped they read in °F, so a row should not be mistaken for the button. I assume the settings screen offers °C in a single view just as it does °F, which is probably so but worth checking on the first run.

Take the row at 22.0°C as an example. If the app forgot the unit on closing, the present test would still see 71.6°F in its only activity and pass. The new test would pick °F, see 71.6°F, open a second activity and then wait in vain for 71.6°F, because the row would read 22.0°C again. With an app that keeps the unit, the second activity shows 71.6°F, and picking °C there brings the row back to 22.0°C.

I also sharpen what counts as converted. Waiting only for 71.6°F to appear accepts a list in which another row still shows the old reading. The wait now also requires that no shown view contains 22.0°C, and the same holds in reverse after the switch back to °C. I put both conditions into one waitFor rather than asserting the absence afterwards, because rows may be redrawn at slightly different moments and an immediate assertion could fail on a list that is still updating.

For developer mode, I build each later view model through a small aboutViewModel helper that creates a new EncryptedPreferences each time. Reusing the first instance would let a value cached inside that object pass for a stored one. This relies on AboutViewModel reading the flag when it is constructed. That is probably so, since the version is already available without any further call, but it has to be confirmed when the tests run.

The boundary is worth pinning from both sides. After six taps, a second view model must report devModeActive as false, and after the seventh tap on the first one, another new view model must report true. If the flag were never stored, the existing assertions would still hold, while the last check of the new test would read false and fail. If it were stored one tap too early, the check after six taps would catch it. The existing test gains one assertion that developer mode is off before the first tap, and its list of seven results stays as it is.

Beyond the tests themselves, the work needs imports for assertFalse and ActivityController, and the opening comment should say that some tests open the app a second time. The app's own code is untouched. If one of the new checks fails, I would take that as a fault in how the app keeps the choice, or as one of the two assumptions above being wrong, and not as a reason to weaken the check.

@@ -3,6 +3,8 @@
  * Robolectric on a 411×2000 dp screen. The screen tests sign anna in, build MainActivity and poll
  * with waitFor until the expected text is shown. The view-model tests instead build AboutViewModel
  * or DeveloperInfoViewModel from the app's real objects and read their state directly.
+ * The tests of lasting choices come back a second time: they close the first activity and build
+ * another, or build a second AboutViewModel over a new EncryptedPreferences.
  * forgetWorkManager runs after each test.
  */
 package org.syvolix.android.features
@@ -12,11 +14,13 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.syvolix.android.MainActivity
 import org.syvolix.android.R
@@ -41,9 +45,23 @@
   @After
   fun forgetTheAppsWorkManager() = forgetWorkManager()
 
+  /** The controller of the activity opened last, kept so that [reopenedActivity] can close it. */
+  private lateinit var controller: ActivityController<MainActivity>
+
+  private fun openActivity(): MainActivity {
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    return controller.get()
+  }
+
   private fun mainActivity(): MainActivity {
     signInAnna(app)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return openActivity()
+  }
+
+  /** Closes the open activity and opens a new one, which gets no saved state and no new sign-in. */
+  private fun reopenedActivity(): MainActivity {
+    controller.pause().stop().destroy()
+    return openActivity()
   }
 
   /**
@@ -53,26 +71,56 @@
   private fun MainActivity.shown(text: String): List<View> =
     ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
 
+  /** Opens the settings, taps the view that offers [unit] and goes back to the list. */
+  private fun MainActivity.chooseTemperatureUnit(unit: String) {
+    navigator.navigateTo(R.id.application_settings_fragment)
+    waitFor { shown(unit).isNotEmpty() }
+    // single() also checks that exactly one shown view offers the unit.
+    shown(unit).single().performClick()
+    navigator.back()
+  }
+
+  private fun aboutViewModel() = AboutViewModel(DateFormatter(), EncryptedPreferences(app), SyvolixSchedulers())
+
   @Test
   fun theTemperatureUnitOfTheSettingsShowsInTheRows() {
     val activity = mainActivity()
     waitFor { activity.shown("22.0°C").isNotEmpty() }
-    activity.navigator.navigateTo(R.id.application_settings_fragment)
-    waitFor { activity.shown("°F").isNotEmpty() }
-    // single() also checks that exactly one shown view offers °F.
-    activity.shown("°F").single().performClick()
-    activity.navigator.back()
+    activity.chooseTemperatureUnit("°F")
     // Back on the list, the row's 22.0 °C now reads in the chosen unit: 22 × 9/5 + 32 = 71.6.
+    waitFor { activity.shown("71.6°F").isNotEmpty() && activity.shown("22.0°C").isEmpty() }
+  }
+
+  @Test
+  fun theTemperatureUnitOutlastsTheActivityUntilAnotherIsChosen() {
+    val activity = mainActivity()
+    waitFor { activity.shown("22.0°C").isNotEmpty() }
+    activity.chooseTemperatureUnit("°F")
     waitFor { activity.shown("71.6°F").isNotEmpty() }
+    val reopened = reopenedActivity()
+    waitFor { reopened.shown("71.6°F").isNotEmpty() && reopened.shown("22.0°C").isEmpty() }
+    reopened.chooseTemperatureUnit("°C")
+    waitFor { reopened.shown("22.0°C").isNotEmpty() && reopened.shown("71.6°F").isEmpty() }
   }
 
   @Test
   fun aboutShowsTheVersionAndItsSeventhTapTurnsTheDeveloperInfoOn() {
-    val viewModel = AboutViewModel(DateFormatter(), EncryptedPreferences(app), SyvolixSchedulers())
+    val viewModel = aboutViewModel()
     assertEquals("25.03.01", viewModel.viewState.value.version)
+    assertFalse(viewModel.viewState.value.devModeActive)
     // Each tap returns whether it just turned developer mode on, and only the seventh does.
     assertEquals(listOf(false, false, false, false, false, false, true), (1..7).map { viewModel.onVersionClick() })
     assertTrue(viewModel.viewState.value.devModeActive)
+  }
+
+  @Test
+  fun theDeveloperInfoStaysOnForALaterAboutScreen() {
+    val first = aboutViewModel()
+    // Six taps are one short, so a later screen must still find developer mode off.
+    repeat(6) { first.onVersionClick() }
+    assertFalse(aboutViewModel().viewState.value.devModeActive)
+    first.onVersionClick()
+    assertTrue(aboutViewModel().viewState.value.devModeActive)
   }
 
   @Test
